When an image has margins, the loading view placed in the same parent takes the image's size but not its margins, so the two do not line up. The loading view should keep the image's margins, including start and end margins, both under a ConstraintLayout parent and under any other parent that supports margins, so that the placeholder covers the area where the image will appear.

When the image has no drawable, the else branch of run() builds layout params for the loading view and adds it to the image's parent. The first copy is a plain ViewGroup.LayoutParams, a type that only holds a width and a height. If the image has ConstraintLayout params, that copy is replaced by new ConstraintLayout.LayoutParams, and then i, t and v are assigned by hand. Nothing there assigns margins, and the constructor receives the image's params typed as the base class, so it probably takes only the size from them. The existing comment says the loading view should sit where the image does, and that only holds when the image has no margins.

Take an image of 200 by 200 with a left margin of 16 and a top margin of 24 inside a FrameLayout. Today params is 200 by 200 with no margin information, so the loading view is placed 16 to the left of the image and 24 above it. With the new code, params is a ViewGroup.MarginLayoutParams with the same size and the margins 16 and 24. The parent still converts this object to its own params type. The standard layouts should keep the margins in that conversion, but very old target API levels may not, so this is worth checking.

For parents other than ConstraintLayout, the MarginLayoutParams copy constructor is enough, because it takes over the size, all four margins and the start and end values. Image params that are not MarginLayoutParams still get the plain size copy. For ConstraintLayout I considered copying the image's params as a whole, but that would bring over every constraint and not just i, t and v, which is a wider change than margins call for. I therefore keep the three assignments and add a small helper, copyMargins, that sets the margins on the new params.

Start and end margins need some care. On a MarginLayoutParams without relative margins, marginStart falls back to the left or right margin. Copying it unconditionally would turn a plain left margin into a start margin, which could then end up on the wrong side in a right-to-left layout. The helper therefore copies marginStart and marginEnd only when isMarginRelative is true. An image with a start margin of 16 gives the loading view a start margin of 16, which is resolved for the layout direction in use.

The visible effect is that loading views next to images with margins move, and in a parent that stacks its children, such as LinearLayout, the loading view also takes up the space of those margins. Without margins, the margins on the new params are zero. Tests should run kind 2 with a FrameLayout parent and with a ConstraintLayout parent and compare all four margins of the two views. One more case should use only a left margin and check that isMarginRelative stays false on the loading view's params. The comment above the first copy also has to change, because it says that only width and height are kept and calls the ConstraintLayout copy a full one.

@@ -42,6 +42,21 @@
         this.u = 2
         this.w = imageView
         this.v = context
+    }
+
+    /**
+     * Copies the margins of [source] to [target]. Start and end margins are copied only when
+     * [source] uses them, so plain left and right margins are not turned into relative ones.
+     */
+    private fun copyMargins(
+        source: ViewGroup.MarginLayoutParams,
+        target: ViewGroup.MarginLayoutParams
+    ) {
+        target.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+        if (source.isMarginRelative) {
+            target.marginStart = source.marginStart
+            target.marginEnd = source.marginEnd
+        }
     }
 
     override fun run() {
@@ -115,16 +130,23 @@
                 // set, the runnable does nothing.
                 if (imageView.drawable == null) {
                     imageView.loadingView = LoadingView(context)
-                    // This copy keeps only width and height. For a ConstraintLayout parent it is
-                    // replaced below by a full ConstraintLayout copy.
-                    var params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(imageView.layoutParams)
-                    // Copy the constraints so the loading view sits where the image does
+                    // This copy keeps width and height, and the margins if the image's params have
+                    // them. For a ConstraintLayout parent it is replaced below by ConstraintLayout
+                    // params.
+                    val marginParams = imageView.layoutParams as? ViewGroup.MarginLayoutParams
+                    var params: ViewGroup.LayoutParams = if (marginParams != null) {
+                        ViewGroup.MarginLayoutParams(marginParams)
+                    } else {
+                        ViewGroup.LayoutParams(imageView.layoutParams)
+                    }
+                    // Copy the constraints and margins so the loading view sits where the image does
                     if (imageView.layoutParams is ConstraintLayout.LayoutParams) {
                         val constraintParams = ConstraintLayout.LayoutParams(imageView.layoutParams)
                         params = constraintParams
                         constraintParams.i = (imageView.layoutParams as ConstraintLayout.LayoutParams).i
                         constraintParams.t = (imageView.layoutParams as ConstraintLayout.LayoutParams).t
                         constraintParams.v = (imageView.layoutParams as ConstraintLayout.LayoutParams).v
+                        copyMargins(imageView.layoutParams as ConstraintLayout.LayoutParams, constraintParams)
                     }
                     (imageView.parent as ViewGroup).addView(imageView.loadingView, params)
                     t4.a_2.h("initView " + imageView.visibility)
